Clicking one of the four column headers in the room list re-sorts the list, but unlike nearly every other button here it records no statistic. We cannot tell how often people sort, which column they pick, or whether they tap the same header again, perhaps expecting the order to flip. Sort header clicks should report that a header was clicked and which column it was. A click on the same column as the previous sort should also be recorded. The sorting itself, the other buttons and the existing statistics must behave exactly as they do today.

The listener routes each accepted click by comparing the view with the activity's widgets. The back icon, shop entry, quick common toggle, hide-room toggle, field dropdown, private room entry, quick start and refresh button all send at least one `StatUploader` record before they act. The four sort headers are the exception. `idSortHeader`, `blindSortHeader`, `carrySortHeader` and `playSortHeader` each go straight to `activity.sortBy` with keys 1 to 4 and leave no trace. The file's header comment even says a stat is recorded for "most of them", and the headers are the main gap.

The wanted outcome has three parts. Every header click should count once in total. Each click should also say which column was chosen. A click on the same column as the one sorted last should be recorded as well. That last count is the interesting one: if people keep tapping the header that is already active, they probably expect a direction toggle that `sortBy(int)` does not offer. I am not adding such a toggle, because I only know `sortBy` through its integer key and should not guess at other meanings for that argument.

There are four near-identical branches to instrument. Pasting three stat lines into each would make the chain much longer and easy to get out of step. Instead I pull the view-to-key mapping into a small private method, `sortKeyFor`. It returns 1 for `idSortHeader`, 2 for `blindSortHeader`, 3 for `carrySortHeader`, 4 for `playSortHeader` and 0 for anything else. A second method, `sortHeaderClicked`, records the stats, updates the remembered key and calls `activity.sortBy`. The four branches in `onClick` collapse into one branch taken when the key is non-zero. The key is computed once at the top of the inner `else` block, so the chain does not call the mapping twice. The comment explaining the key order moves onto `sortKeyFor`, since that is where the numbers now live.

For the repeat count, the listener needs to remember the previous key. It is an instance of one activity: the activity holds it in a field built with `this`. So an instance field `lastSortKey`, starting at 0, lives exactly as long as that room list screen. Zero can never match a real key, so the first header click is never reported as a repeat. I keep this state in the listener, not in the activity, because the listener is where header clicks are seen. I also do not want to define new members on a class I only reach through names it already exposes.

For the stats I reuse event id 77015, which the file already uses for button clicks with labels of the form "点击=…". The new labels are "点击=排序表头点击数" for every header click, "排序表头=" followed by the key number for the column, and "点击=重复点击同一排序表头" for repeats. I use the numeric key rather than a guessed column name, because the numbers are what `sortBy` receives and they cannot be misread. No existing label or id changes, so current reports keep the same meaning.

Edge cases. Rapid clicks rejected by `BusyChecker.isRapidClick()` never reach the branch, so they neither count nor update `lastSortKey`; a throttled double tap is not logged as a repeat. The `sortClicked` flag is still set after the branch for header clicks, as before, so the "direct" quick start count behaves the same. The activity may reset its sort order elsewhere, for instance when `selectField` reloads a field. If so, the next click on the previously used header would count as a repeat even though the list is no longer sorted by it. That probably happens rarely and only makes the repeat count slightly high. I accept it rather than reaching into activity state I cannot confirm. Views the mapping does not know still get 0 and fall through to the refresh check and then to nothing, as today.

Examples. Under the current lines, tapping `blindSortHeader` twice with a pause calls `sortBy(2)` twice and uploads nothing. Under the new lines, the first tap uploads "点击=排序表头点击数" and "排序表头=2", sets `lastSortKey` to 2 and calls `sortBy(2)`. The second tap uploads the same two records, plus "点击=重复点击同一排序表头" because 2 equals `lastSortKey`, then calls `sortBy(2)` again. Tapping `idSortHeader` and then `playSortHeader` gives "排序表头=1" and then "排序表头=4", with no repeat record, and calls `sortBy(1)` then `sortBy(4)`.

A test should pin down several things. Each header still produces exactly the `sortBy` key it does now, 1 through 4, and non-header views give no `sortBy` call. The first header click records no repeat, while two accepted clicks on the same header record exactly one repeat. Rapid clicks produce neither sorting nor records. The refresh and quick start branches must keep their current records, and the quick start "direct" count must still depend only on `sortClicked`.

The header comment of the file also needs a sentence saying that sort header clicks now record the chosen column and repeats. Otherwise it would describe the stat behaviour incompletely.

@@ -2,7 +2,8 @@
  * Routes clicks on the room list buttons to the matching HallListActivity action, matching views
  * by identity and recording a stat for most of them. Clicks that BusyChecker reports as rapid are
  * dropped entirely. Every accepted click, matched or not, sets sortClicked, which the quick start
- * branch reads to tell a first action from a later one.
+ * branch reads to tell a first action from a later one. Sort header clicks also record which
+ * column was chosen and whether it repeats the column of the previous sort header click.
  */
 package com.lanveria.entity.halllist;
 
@@ -17,6 +18,8 @@
 
 class HallListButtonClickListener implements View.OnClickListener {
 	final HallListActivity activity;
+	// Sort key sent by the previous accepted sort header click, 0 before the first one.
+	private int lastSortKey = 0;
 
 	HallListButtonClickListener(HallListActivity paramHallListActivity) {
 		activity = paramHallListActivity;
@@ -37,6 +40,7 @@
 				Route.goToShop(activity);
 				activity.finish();
 			} else {
+				int sortKey = sortKeyFor(v);
 				if (v.equals(activity.quickCommonButton)) {
 					StatUploader.addTimedRecord(77015, false, "点击=切换快速普通场");
 					activity.toggleCommonTable();
@@ -63,16 +67,8 @@
 					}
 					MessageManager.getInstance().setQuickStart(true);
 					activity.enterRoom(2);
-				} else if (v.equals(activity.idSortHeader)) {
-					// idSortHeader sends sort key 1, and each following header sends the next key
-					// up to playSortHeader with 4.
-					activity.sortBy(1);
-				} else if (v.equals(activity.blindSortHeader)) {
-					activity.sortBy(2);
-				} else if (v.equals(activity.carrySortHeader)) {
-					activity.sortBy(3);
-				} else if (v.equals(activity.playSortHeader)) {
-					activity.sortBy(4);
+				} else if (sortKey != 0) {
+					sortHeaderClicked(sortKey);
 				} else if (v.equals(activity.refreshButton)) {
 					StatUploader.addTimedRecord(88803, false, "点击刷新按钮=1");
 					StatUploader.addTimedRecord(77015, false, "点击=刷新按钮点击数");
@@ -85,4 +81,30 @@
 			activity.sortClicked = true;
 		}
 	}
+
+	// idSortHeader sends sort key 1, and each following header sends the next key up to
+	// playSortHeader with 4. Any other view gives 0.
+	private int sortKeyFor(View v) {
+		if (v.equals(activity.idSortHeader)) {
+			return 1;
+		} else if (v.equals(activity.blindSortHeader)) {
+			return 2;
+		} else if (v.equals(activity.carrySortHeader)) {
+			return 3;
+		} else if (v.equals(activity.playSortHeader)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private void sortHeaderClicked(int sortKey) {
+		StatUploader.addTimedRecord(77015, false, "点击=排序表头点击数");
+		StatUploader.addTimedRecord(77015, false, "排序表头=" + sortKey);
+		// A repeat on the same column hints that users expect the order to flip.
+		if (sortKey == lastSortKey) {
+			StatUploader.addTimedRecord(77015, false, "点击=重复点击同一排序表头");
+		}
+		lastSortKey = sortKey;
+		activity.sortBy(sortKey);
+	}
 }
